The adapter decides each row's view type in three places that do not agree. When Constant.ADS_TYPE is 1, getItemViewType still reports the ad type for positions 0, 8, 16 and so on once the list passes the limit, but onCreateViewHolder builds a menu layout for them anyway. RecyclerView then pools menu holders under the ad type. If the setting changes while the list is live, such a holder can be bound as an ad and the cast fails. The reported view type should always describe the holder that gets built, and binding should never guess differently.

Today getItemViewType looks only at the list size and the position. It returns NATIVE_EXPRESS_AD_VIEW_TYPE when the list holds more than Constant.MAX_ITEM_SHOW_LISTNATIVE items and position % 8 == 0, and it ignores Constant.ADS_TYPE completely. onCreateViewHolder overrides that answer in two ways. With ADS_TYPE 1 it ignores viewType and always inflates menu_item_container. Otherwise it checks the size again and forces the menu layout at or below the limit. onBindViewHolder then works the type out a third time from ADS_TYPE, the size and the position, and casts the holder it receives on that basis.

The cause is that the view type is decided in three places instead of one. RecyclerView trusts getItemViewType: it files each holder in its pool under the type it was created for, and later hands that holder to any position reporting the same type. With ADS_TYPE 1, MAX 10 and 12 items, getItemViewType(0) returns 1, so a menu holder gets filed under type 1. Nothing breaks while ADS_TYPE stays 1. Constant.ADS_TYPE is probably not final, though, since the adapter reads it at every call. If it changes to another value and the caller notifies, position 0 still reports type 1 and can receive that pooled menu holder. onBindViewHolder then takes the ad branch and casts a MenuItemViewHolder to NativeExpressAdViewHolder, which throws ClassCastException. The re-derivation in onBindViewHolder has the same weakness: it looks at the current size and position rather than at the holder it actually received.

I want getItemViewType to be the only place that decides. It returns MENU_ITEM_VIEW_TYPE outright when ADS_TYPE is 1, and otherwise keeps the existing size-and-position rule. onCreateViewHolder then switches on viewType alone. Its ADS_TYPE branch and the showsAds override both go away, because getItemViewType already accounts for them. onBindViewHolder switches on viewHolder.getItemViewType(), which is the type the holder was built for. After the change, the layout built for a holder always matches that type, so every cast matches the holder's layout.

I also considered keeping the override in onCreateViewHolder and adding the ADS_TYPE check to getItemViewType on top of it. That leaves two copies of the rule, and they can drift apart again. Dispatching in onBindViewHolder on getItemViewType(position) would also be consistent, but the holder's own type is the stronger guarantee, because it cannot disagree with the layout inside the holder. The ADS_TYPE 1 branch in onBindViewHolder becomes redundant: under that setting every holder is created as a menu holder, so the menu case runs for every row, exactly as it does now.

To compare the two, take ADS_TYPE 2, MAX 10 and 12 items. Position 0 reports type 1 both now and afterwards, gets an ad holder, and binds the NativeExpressAdView stored there. Position 3 reports type 0 and binds a ContentEntity. With ADS_TYPE 1 and the same 12 items, position 0 now reports type 1 while holding a menu layout. Afterwards it reports type 0, so the pool never holds a menu holder under the ad type. With 10 or fewer items nothing changes, because getItemViewType already returned the menu type for every position.

Edge cases. The default branches in both switches still treat any unknown type as an ad, as before. The ad binding code itself, which empties a recycled card and detaches the ad from its old parent, stays as it is. The caller must still put a NativeExpressAdView at each ad position and notify the adapter after changing the list. Neither constructor call needs anything new.

The header comment says onCreateViewHolder and onBindViewHolder apply the same size test and that both treat every item as a menu row under ADS_TYPE 1. That is no longer how it works, so the comment must say that getItemViewType alone decides. The javadoc on getItemViewType also has to mention ADS_TYPE 1, and the comments inside the two methods need matching updates.

A test should set ADS_TYPE to 1 and check that getItemViewType(0) is the menu type for a list longer than the limit. It should also check that, for each type, onCreateViewHolder returns a holder whose class matches that type, and that binding a holder created for the ad type at position 0 does not throw after ADS_TYPE changes from 1 to another value.

@@ -3,8 +3,9 @@
  * each row's type by its position rather than by the item's class. Once the list holds more than
  * Constant.MAX_ITEM_SHOW_LISTNATIVE items, positions 0, 8, 16 and so on are ad slots. The list
  * must hold a NativeExpressAdView at each of those positions, because onBindViewHolder casts the
- * item there. onCreateViewHolder and onBindViewHolder apply the same size test, and when
- * Constant.ADS_TYPE is 1 both treat every item as a menu row.
+ * item there. When Constant.ADS_TYPE is 1 there are no ad slots and every item is a menu row.
+ * getItemViewType alone makes this decision: onCreateViewHolder builds the layout for the type it
+ * is given, and onBindViewHolder fills each holder according to the type it was built for.
  */
 package com.fennovo.newversion.adapter;
 
@@ -69,10 +70,15 @@
 
     /**
      * If the limit were 10 and the list held 12 items, positions 0 and 8 would be ads and the
-     * other ten would be menu rows. With 10 items or fewer, every position is a menu row.
+     * other ten would be menu rows. With 10 items or fewer, or when Constant.ADS_TYPE is 1, every
+     * position is a menu row.
      */
     @Override
     public int getItemViewType(int position) {
+    	// with ADS_TYPE 1 there are no ad slots at all
+    	if (Constant.ADS_TYPE == 1) {
+    		return MENU_ITEM_VIEW_TYPE;
+    	}
     	// past the limit, every eighth position, starting at 0, holds a native ad
     	return mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE && position % 8 == 0 ? NATIVE_EXPRESS_AD_VIEW_TYPE
                 : MENU_ITEM_VIEW_TYPE;
@@ -82,22 +88,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         
-		// With ADS_TYPE 1 the position rule is skipped: every holder is a menu row, and
-		// onBindViewHolder casts every item to ContentEntity.
-		if(Constant.ADS_TYPE == 1){
-	        View menuItemLayoutView = LayoutInflater.from(viewGroup.getContext())
-	                .inflate(R.layout.menu_item_container, viewGroup, false);
-	        menuItemLayoutView.setOnClickListener(clickListener);
-	        viewHolder = new MenuItemViewHolder(menuItemLayoutView);
-
-		}else{
-
-				// The list size is read each time a holder is created. getItemViewType applies the
-				// same rule, so a recycled holder always matches its view type.
-				boolean showsAds = mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE;
-				
-				// At or below the limit, any incoming viewType is overridden to the menu layout.
-				switch (!showsAds ? MENU_ITEM_VIEW_TYPE :  viewType) {
+		// The layout follows viewType alone. getItemViewType already folds in ADS_TYPE and the
+		// list size, so every holder pooled under a view type has that type's layout.
+				switch (viewType) {
 		            case MENU_ITEM_VIEW_TYPE:
 		                View menuItemLayoutView = LayoutInflater.from(viewGroup.getContext())
 		                        .inflate(R.layout.menu_item_container, viewGroup, false);
@@ -111,8 +104,6 @@
 		                        viewGroup, false);
 		                viewHolder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
 					}
-			
-		}
 	
 		
         return viewHolder;
@@ -120,27 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    	// Matches the ADS_TYPE 1 branch of onCreateViewHolder, so the holder is always a
-    	// MenuItemViewHolder.
-    	if(Constant.ADS_TYPE == 1){
-    		
-    		MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
-            ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-
-            menuItemHolder.nameContent.setText(menuItem.getName().toString());
-            menuItemHolder.categoryContent.setText(menuItem.getCategory().toString());
-            menuItemHolder.iconContent.setImageResource(menuItem.getResIcon());
-    		
-    	}else{
-    		
-    		// This repeats the size test from onCreateViewHolder and getItemViewType, so the
-    		// holder cast below matches the holder made for this view type.
-    		int viewType = MENU_ITEM_VIEW_TYPE;
-    		if(mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE){
-    			viewType = getItemViewType(position);
-    		}
-    			
-            switch (viewType) {
+    	// The holder was built for the view type getItemViewType reported, so its own view type
+    	// decides how it is filled and the casts below always match the holder's layout.
+            switch (viewHolder.getItemViewType()) {
                 case MENU_ITEM_VIEW_TYPE:
                     MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
                     ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
@@ -171,8 +144,6 @@
                     adCardView.addView(adView);
                     break;
             }
-    		
-    	}
        
     }
 
